PermissionLocation spells out the same plumbing again and again. Both entry points repeat the same coroutine block, and the base and background steps carry four nearly identical callback objects, each with a navigateLocation override that only calls its parent. Every outcome also has to set permissionLive by hand next to the result it reports, so the two can drift apart. Please tidy this so that each step states only what differs, and the reported result alone decides the live value. Public methods, the order of notifications, ad skipping and the closing of MainActivity must stay exactly as they are.

The class runs a location permission flow in two steps, base and background, and each step has two stages: an explanation dialog and then the system request. That makes four places where a Callback is needed, and today each place writes out a full anonymous object. The real content of each object is two method names, one to call on grant and one to call on denial. Everything else is repeated syntax, so a reader has to compare four blocks to see that they differ only in those names.

Each of the four objects also overrides navigateLocation with a body that only calls super.navigateLocation(). Because Callback is used without constructor parentheses, it is an interface, and because the super call compiles, it has a default body. Leaving the override out therefore runs the same default body, and the override can go without any change in what happens.

The entry points have the same problem on a smaller scale. checkAndRequestMain and checkAndRequest both build a CoroutineScope on Dispatchers.Main with a new Job, launch a block, set isMainRequest and call showDialogBasePermission. Only the boolean differs. I want one private startRequest that takes that boolean, with the assignment still inside the launched block. Moving the assignment out of the coroutine would look harmless, but it would change when isMainRequest is written relative to other work queued on the main thread.

The third repetition is the more error-prone one. basePermissionCanceled sets permissionLive to false and then reaches setResult with NULL, backgroundPermissionCanceled sets it to false and reports LOCATION, and backgroundPermissionGranted sets it to true and reports LOCATION_AND_BACKGROUND. The live value follows completely from the LocationAccess being reported, yet it is maintained by hand at each outcome. A new outcome could easily set one and forget the other.

For the callbacks I choose a small factory, createStepCallback, which takes two functions and returns a Callback. The call sites then pass bound references such as ::requestBasePermission and ::basePermissionCanceled, so each one reads as the pair of transitions it stands for. Turning Callback itself into something that accepts lambdas would reach beyond this class, and other permission classes probably implement it, so I leave that interface alone.

There is one trap in the factory. If its parameters were called onGranted and onDenied, a call to onGranted() inside the overriding method would resolve to the parameter but look like the method calling itself. I name the parameters granted and denied, so the calls inside the object can only mean the functions that were passed in.

The two system requests also share the sequence of getting a launcher for the activity and launching an array of permissions. That becomes launchSystemRequest, which takes the permissions and the two functions and does nothing when activity is null. The background step no longer needs activity!!, because the safe call in the helper covers it.

It is tempting to move Supremo.skipNextShowOpenAds(1) into that helper as well, but the two steps do not treat it alike. requestBasePermission calls it before looking at activity, so it runs even when activity is null, while requestBackgroundPermission calls it only inside its activity != null check. A shared call would alter one of the two cases. I keep the skip call in each method where it stands, along with the null check in the background step, and share only what is truly the same.

The two dialog methods could be merged further by passing the IntentHelper function as a parameter. I do not think that pays off: once the callback objects shrink to one line each, what is left is mostly the navigation call itself, and an extra level of indirection would hide which dialog opens. The casts to Activity? in those calls stay too, since they may decide which signature is used in IntentHelper.

For the outcomes, setResult becomes the single writer of permissionLive. It assigns locationAccess == LocationAccess.LOCATION_AND_BACKGROUND as its first statement, ahead of the SEND_NOTIFICATION update. The position matters: today every outcome sets the live value before it enters setResult, so an observer is notified before the rest of the result handling. Setting it at the end would reverse that order. The comment on setResult gains a sentence saying so.

With that in place, basePermissionCanceled no longer needs a separate basePermissionCanceledMain, which exists only to hold the second half of the same outcome. I fold the two together and join the nested conditions with &&. The MainActivity check still comes after setResult, so if code notified of the result changes activity in the meantime, for example by setting it to null, the check sees the new value as it does now.

Take a refusal of the base permission after checkAndRequestMain, with a MainActivity as activity. Under the present lines permissionLive becomes false, setResult receives NULL, and then isMainRequest is true and the type check passes, so finish() is called. Under the new lines setResult receives NULL, the comparison with LOCATION_AND_BACKGROUND gives false, permissionLive becomes false, and the combined condition is true, so finish() is called. After checkAndRequest the same refusal leaves isMainRequest false, and neither version closes the screen.

On the positive side, backgroundPermissionGranted currently writes true and passes LOCATION_AND_BACKGROUND; afterwards it passes the same constant and the comparison yields true. backgroundPermissionCanceled passes LOCATION, which compares as false, matching the literal written there today. The comment beside checkBase says background location is always reported as granted, so the background dialog and request are probably dormant at the moment. I still convert them with the same care, because they should work unchanged if that check ever becomes a real one.

A test should pin down the pairs of LocationAccess and live value for all three outcomes, with an observer on permissionLive recording that it fires before the listener. It should also check that a base refusal finishes a MainActivity only after checkAndRequestMain, and that requestBasePermission with a null activity launches nothing. No public name or signature changes, so existing callers should need no adjustment.

@@ -83,15 +83,16 @@
      * MainActivity.
      */
     fun checkAndRequestMain() {
+        startRequest(fromMain = true)
+    }
+
+    fun checkAndRequest() {
+        startRequest(fromMain = false)
+    }
+
+    private fun startRequest(fromMain: Boolean) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
-            isMainRequest = true
-            showDialogBasePermission()
-        }
-    }
-
-    fun checkAndRequest() {
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            isMainRequest = false
+            isMainRequest = fromMain
             showDialogBasePermission()
         }
     }
@@ -107,19 +108,8 @@
         }
         IntentHelper.navigateDialogLocationPermission(
             activity as Activity?,
-            object : Callback {
-                override fun navigateLocation() {
-                    super.navigateLocation()
-                }
-
-                override fun onGranted() {
-                    requestBasePermission()
-                }
-
-                override fun onDenied() {
-                    basePermissionCanceled()
-                }
-            })
+            createStepCallback(::requestBasePermission, ::basePermissionCanceled)
+        )
     }
 
     private fun showDialogBackgroundPermission() {
@@ -129,19 +119,8 @@
         }
         IntentHelper.navigateDialogLocationBackgroundPermission(
             activity as Activity?,
-            object : Callback {
-                override fun navigateLocation() {
-                    super.navigateLocation()
-                }
-
-                override fun onGranted() {
-                    requestBackgroundPermission()
-                }
-
-                override fun onDenied() {
-                    backgroundPermissionCanceled()
-                }
-            })
+            createStepCallback(::requestBackgroundPermission, ::backgroundPermissionCanceled)
+        )
     }
 
     /**
@@ -150,75 +129,50 @@
      */
     fun requestBasePermission() {
         Supremo.skipNextShowOpenAds(1)
-        activity?.let {
-            getLauncher(it, object : Callback {
-                override fun navigateLocation() {
-                    super.navigateLocation()
-                }
-
-                override fun onGranted() {
-                    showDialogBackgroundPermission()
-                }
-
-                override fun onDenied() {
-                    basePermissionCanceled()
-                }
-            }).launch(PERMISSION_LOCATION)
-        }
+        launchSystemRequest(
+            PERMISSION_LOCATION,
+            ::showDialogBackgroundPermission,
+            ::basePermissionCanceled,
+        )
     }
 
     private fun requestBackgroundPermission() {
         if (activity != null) {
             Supremo.skipNextShowOpenAds(1)
-            getLauncher(activity!!, object : Callback {
-                override fun navigateLocation() {
-                    super.navigateLocation()
-                }
-
-                override fun onGranted() {
-                    backgroundPermissionGranted()
-                }
-
-                override fun onDenied() {
-                    backgroundPermissionCanceled()
-                }
-            }).launch(PERMISSION_LOCATION_BACKGROUND)
-        }
-    }
-
-    private fun basePermissionCanceled() {
-        permissionLive.value = false
-        basePermissionCanceledMain()
+            launchSystemRequest(
+                PERMISSION_LOCATION_BACKGROUND,
+                ::backgroundPermissionGranted,
+                ::backgroundPermissionCanceled,
+            )
+        }
     }
 
     /**
      * Reports NULL first, then finishes the activity only when both isMainRequest is set and the
      * activity is a MainActivity.
      */
-    private fun basePermissionCanceledMain() {
+    private fun basePermissionCanceled() {
         setResult(LocationAccess.NULL)
-        if (isMainRequest) {
-            if (activity is MainActivity) {
-                activity?.finish()
-            }
+        if (isMainRequest && activity is MainActivity) {
+            activity?.finish()
         }
     }
 
     private fun backgroundPermissionCanceled() {
-        permissionLive.value = false
         setResult(LocationAccess.LOCATION)
     }
 
     private fun backgroundPermissionGranted() {
-        permissionLive.value = true
         setResult(LocationAccess.LOCATION_AND_BACKGROUND)
     }
 
     /**
      * Any result other than NULL also turns on SEND_NOTIFICATION in SettingsApp. Clearing the
      * listener after the call means a second result from the same request goes nowhere.
+     * permissionLive is set before anything else, to true only for LOCATION_AND_BACKGROUND.
      */
     private fun setResult(locationAccess: LocationAccess) {
+        permissionLive.value = locationAccess == LocationAccess.LOCATION_AND_BACKGROUND
         if (locationAccess != LocationAccess.NULL) SettingsApp(context).updateItemValue(
             SettingsType.SEND_NOTIFICATION,
             true
@@ -228,6 +182,30 @@
     }
 
 
+    /**
+     * Launches the system request for the given permissions; does nothing when activity is null.
+     */
+    private fun launchSystemRequest(
+        permissions: Array<String>,
+        granted: () -> Unit,
+        denied: () -> Unit,
+    ) {
+        activity?.let {
+            getLauncher(it, createStepCallback(granted, denied)).launch(permissions)
+        }
+    }
+
+    private fun createStepCallback(granted: () -> Unit, denied: () -> Unit): Callback =
+        object : Callback {
+            override fun onGranted() {
+                granted()
+            }
+
+            override fun onDenied() {
+                denied()
+            }
+        }
+
     fun checkBase(): Boolean = checkMultiple(PERMISSION_LOCATION)
 
     // Background location is always reported as granted
